Creating the start/end input field fails with a bare index error when the start or end input configuration has an empty (or null) list of input methods. Nothing points at the setting that is wrong. A configuration with a null first method gets through and is likely to fail later, far from where it was set up. A misconfigured component should be rejected when its view is created, with a message naming the offending configuration. Valid or absent configurations must behave exactly as they do now.

The component is a bag of public settings. impl_createInputFieldView builds an N4TimeSpanPatternStartEndInputFieldView and hands it a new N4TimeSpanPatternStartEndInputComponent2FieldWrapper built from this component. That wrapper skips a null startInputConfiguration or endInputConfiguration. When one is set, it builds a one-element array from availableInputMethods[0], so only the first method of each end point is ever used.

That indexing is the weak spot. Suppose a caller sets startInputConfiguration to a configuration whose availableInputMethods is an empty array. The wrapper constructor then throws an ArrayIndexOutOfBoundsException for index 0 against length 0. If the array itself is null, it is a NullPointerException. Neither message says which of the two configurations is at fault. If the first element is null, no exception is thrown at all. The wrapper quietly builds an array holding {null}, and the view probably trips over it much later, in input handling. All three cases come from the public fields of this class, so this class is the natural place to reject them.

I considered two other options. One is to treat a configuration without methods as if it were absent, by nulling the field. That would mutate caller-owned state inside a factory method and hide a real mistake. The other is to fix the indexing in the wrapper. But the wrapper's choice of the first method is deliberate, and what is wrong here is the component's input, not the wrapper's logic. So I add a private static check that takes the field name and a MixedInputConfiguration<?>. It returns early for null, because an absent configuration stays legal. It throws IllegalStateException when availableInputMethods is null or empty, and also when its first entry is null. impl_createInputFieldView calls the check for startInputConfiguration and endInputConfiguration before constructing the view. A bad component therefore never produces a half-built view. The exception type matches what a bad object state is: the values sit in fields, not in arguments to this method.

Two examples. With startInputConfiguration holding an empty method array, the current code fails inside the wrapper with an index error. The new code throws IllegalStateException with the message "startInputConfiguration must offer at least one input method". With endInputConfiguration holding one non-null method, both versions build the view and wrapper exactly as before. The check passes, and nothing else in the method changes. With both configurations null, the check returns immediately and behaviour is unchanged.

The field documentation should now tell callers the rule. Both configuration fields are optional. When set, they must offer at least one input method, and only the first is used for that end point. I also update the comment in impl_createInputFieldView, because it now validates before building. The checks happen on every call, in line with the existing note that each call builds a fresh view and wrapper, so a component fixed after a failure will work on the next attempt.

A test should pin down four things. Null configurations still yield a view. An empty array and a null array each throw IllegalStateException naming the right field. A null first method also throws. A valid single-method configuration produces a view whose wrapper sees that method. The duration-length settings and displayMode are left alone, since nothing in these lines shows how the view treats them.

@@ -30,7 +30,16 @@
     public Format<Quantity<UnitOfTime>> durationLengthFormat;
     public Format<SimpleDateTimePattern> format;
     public Format<SimpleDateTimePattern> secondLineFormat;
+    /**
+     * Optional. When set, it must offer at least one input method; only the first one is used
+     * for entering the start of the span.
+     */
     public MixedInputConfiguration<SimpleDateTimePattern> startInputConfiguration;
+
+    /**
+     * Optional. When set, it must offer at least one input method; only the first one is used
+     * for entering the end of the span.
+     */
     public MixedInputConfiguration<SimpleDateTimePattern> endInputConfiguration;
     public SelectionInputConfiguration<Quantity<UnitOfTime>> durationLengthInputConfiguration;
 
@@ -49,9 +58,32 @@
     @Override
     protected N4InputFieldView impl_createInputFieldView(Context context)
     {
-        // Each call builds a new view and a new wrapper around this component.
+        // Each call checks the end point configurations, then builds a new view and a new
+        // wrapper around this component.
+        checkInputConfiguration("startInputConfiguration", startInputConfiguration);
+        checkInputConfiguration("endInputConfiguration", endInputConfiguration);
         N4TimeSpanPatternStartEndInputFieldView v = new N4TimeSpanPatternStartEndInputFieldView(context);
         v.setAPI(new N4TimeSpanPatternStartEndInputComponent2FieldWrapper(this));
         return v;
     }
+
+    /**
+     * The field wrapper takes the first available input method of each end point configuration,
+     * so a configuration without a usable first method cannot be turned into a view.
+     */
+    private static void checkInputConfiguration(String name, MixedInputConfiguration<?> configuration)
+    {
+        if (configuration == null)
+        {
+            return;
+        }
+        if (configuration.availableInputMethods == null || configuration.availableInputMethods.length == 0)
+        {
+            throw new IllegalStateException(name + " must offer at least one input method");
+        }
+        if (configuration.availableInputMethods[0] == null)
+        {
+            throw new IllegalStateException(name + " must not start with a null input method");
+        }
+    }
 }
